When the camera icon asks for storage and camera permissions and the user grants them, nothing else happens. The user has to tap the icon again to open the invite-code scanner. Opening the scanner right after permission is granted would fix this. A denial should explain why scanning is unavailable instead of failing silently.

The camera branch of onViewClicked checks READ_EXTERNAL_STORAGE and then CAMERA. If either is missing and no rationale is due, it calls ActivityCompat.requestPermissions with request code 100. The activity never handles the answer to that request. So the dialog closes and the screen looks unchanged. Only if everything is already granted, or on pre-M devices, does the branch build an Intent for DefinedActivity and start it for result 113. The only way forward after granting is a second tap. A denial gives no feedback at all.

I want to handle request code 100 in onRequestPermissionsResult. The scanner launch now appears twice in the click handler, so I'll move it into one private helper, which the callback can also call. That keeps request code 113 in a single place next to its comment. onActivityResult matches that code, so it must stay the same. I'm not changing the rationale branches. They still show their existing "go to settings" toasts, because a system dialog won't appear there anyway.

The request asks for both permissions together, so I count it as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted. I treat that as not granted, which shows the new explanatory toast rather than opening a scanner that would lack the camera. Super is called first so the base class still sees the result. Other request codes pass through untouched.

Example: storage and camera both ungranted, user taps the icon and allows both. Today grantResults is [GRANTED, GRANTED] and nothing happens. With the change, startScanner runs and DefinedActivity opens with request code 113. If the user allows storage but denies the camera, grantResults is [GRANTED, DENIED]. Today that is silent. Now the toast "需要读写和相机权限才能扫描邀请码" appears. A test should pin down both cases, plus the already-granted path, which must still launch the scanner directly.

@@ -197,15 +197,11 @@
                                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
                             }
                         } else {
-                            Intent intent = new Intent(mActivity, DefinedActivity.class);
-                            // Request code 113 is matched in onActivityResult to read the scan
-                            // result.
-                            startActivityForResult(intent, 113);
+                            startScanner();
                         }
                     }
                 } else {
-                    Intent intent = new Intent(mActivity, DefinedActivity.class);
-                    startActivityForResult(intent, 113);
+                    startScanner();
                 }
                 break;
         }
@@ -380,4 +376,30 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            // Opens the scanner right away once both permissions are granted, so the camera icon
+            // does not have to be tapped a second time.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                startScanner();
+            } else {
+                DToastUtils.showDefaultToast(mActivity, "需要读写和相机权限才能扫描邀请码");
+            }
+        }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(mActivity, DefinedActivity.class);
+        // Request code 113 is matched in onActivityResult to read the scan result.
+        startActivityForResult(intent, 113);
+    }
 }
